Each of the seven permission-assignment messages repeats the resource project name "hrmp-hrcs-common" as a literal. This makes the messages easy to mistype and tedious to move as a group. The project name should be stated once, next to the existing resource project constant, and every message should use that single definition. Message keys and returned texts stay exactly as they are.

Each message method here, from getInfoDelSuccess to getInfoAlreadyEnable, makes the same kind of call, ResManager.loadKDString(text, key, "hrmp-hrcs-common"). Only the first two arguments differ. The third is the resource project, and it is copied as a bare literal into all seven calls. A typo in one copy, such as "hrmp-hrcs-comon", would still compile. That one message would then be looked up in a project that does not exist, and it would quietly fall back to the Chinese default text. Moving the messages to another project would also mean changing seven places and hoping none is missed.

The file already has a constant of exactly this kind: SYSTEM_TYPE_SERVICE_HELPER holds "bos-servicehelper", which is also a project value of the sort loadKDString takes as its third argument. So the natural home for the shared name is a sibling constant next to it, SYSTEM_TYPE_HRCS_COMMON = "hrmp-hrcs-common". Each message then passes that constant instead of the literal. I considered a helper that wraps loadKDString and adds the project argument itself. In an interface that helper would have to be public, because private interface methods are not an option if the project targets Java 8. It would also widen the surface of this constants type just to save one argument. A constant matches the rest of the file and keeps every call readable on its own line.

Because the new field is initialised from a literal, it is a compile-time constant, just like every other field here. The value passed at run time is therefore identical to today's. The per-message keys HRAssignPermConst_0 through HRAssignPermConst_6 stay untouched, and so do the Chinese default texts, so translations keep resolving exactly as before. The new field is public, as all interface fields are. Any class that implements or imports this interface can reuse it, and nothing existing is renamed. The Javadoc above the messages describes how they are loaded, so I extend it to say that they all draw on this one project name.

For example, getInfoDelSuccess() today calls loadKDString("删除成功。", "HRAssignPermConst_0", "hrmp-hrcs-common"). Afterwards it calls loadKDString("删除成功。", "HRAssignPermConst_0", SYSTEM_TYPE_HRCS_COMMON), and the constant evaluates to the same string. With no translation present it still returns "删除成功。". Likewise, getInfoAlreadyDisable() still returns "数据未启用，无法禁用。" under key HRAssignPermConst_5.

The existing message test keeps passing unchanged, since both assertions compare against the default texts. One extra check worth pinning down is that SYSTEM_TYPE_HRCS_COMMON equals "hrmp-hrcs-common". That guards the project name that all seven messages now share.

@@ -161,41 +161,43 @@
 	public static final String ABLE_ENABLE = "1";
 
 	public static final String SYSTEM_TYPE_SERVICE_HELPER = "bos-servicehelper";
+	public static final String SYSTEM_TYPE_HRCS_COMMON = "hrmp-hrcs-common";// 资源所属工程
 
 	/**
 	 * Messages are methods rather than constants, so the text is looked up again on every call.
 	 * Each message has its own key, HRAssignPermConst_0 through _6; reusing a key would make two
-	 * messages share one translation.
+	 * messages share one translation. All of them are loaded from the single resource project
+	 * named by SYSTEM_TYPE_HRCS_COMMON.
 	 */
 	public static String getInfoDelSuccess() {
-		return ResManager.loadKDString("删除成功。", "HRAssignPermConst_0", "hrmp-hrcs-common");
+		return ResManager.loadKDString("删除成功。", "HRAssignPermConst_0", SYSTEM_TYPE_HRCS_COMMON);
 	}
 
 	public static String getInfoSellEftTreeFirst() {
-		return ResManager.loadKDString("请选择左侧功能权限树的节点。", "HRAssignPermConst_1", "hrmp-hrcs-common");
+		return ResManager.loadKDString("请选择左侧功能权限树的节点。", "HRAssignPermConst_1", SYSTEM_TYPE_HRCS_COMMON);
 	}
 
 	public static String getInfoDel() {
-		return ResManager.loadKDString("删除当前记录后，将无法恢复，确认要删除吗？", "HRAssignPermConst_2", "hrmp-hrcs-common");
+		return ResManager.loadKDString("删除当前记录后，将无法恢复，确认要删除吗？", "HRAssignPermConst_2", SYSTEM_TYPE_HRCS_COMMON);
 	}
 
 	public static String getInfoEnable() {
-		return ResManager.loadKDString("启用成功", "HRAssignPermConst_3", "hrmp-hrcs-common");
+		return ResManager.loadKDString("启用成功", "HRAssignPermConst_3", SYSTEM_TYPE_HRCS_COMMON);
 	}
 
 	public static String getInfoDisable() {
-		return ResManager.loadKDString("禁用成功", "HRAssignPermConst_4", "hrmp-hrcs-common");
+		return ResManager.loadKDString("禁用成功", "HRAssignPermConst_4", SYSTEM_TYPE_HRCS_COMMON);
 	}
 
 	public static String getInfoAlreadyDisable() {
 		// Despite its name, this returns the "not enabled, cannot disable" message, which is meant
 		// for an attempt to disable data that is not enabled.
-		return ResManager.loadKDString("数据未启用，无法禁用。", "HRAssignPermConst_5", "hrmp-hrcs-common");
+		return ResManager.loadKDString("数据未启用，无法禁用。", "HRAssignPermConst_5", SYSTEM_TYPE_HRCS_COMMON);
 	}
 
 	public static String getInfoAlreadyEnable() {
 		// This is the mirror of the message above: data that is not disabled cannot be enabled.
-		return ResManager.loadKDString("数据未禁用，无法启用。", "HRAssignPermConst_6", "hrmp-hrcs-common");
+		return ResManager.loadKDString("数据未禁用，无法启用。", "HRAssignPermConst_6", SYSTEM_TYPE_HRCS_COMMON);
 	}
 
 }
